In the liked-user rows, only the heart picture says whether a user is already liked or what tapping will do. Someone using a screen reader gets neither from this code. The tap area should speak the same state the picture shows, with the nickname so that rows can be told apart: 取消收藏 in the user's own likes, 已收藏 for someone already liked, 收藏 for someone not yet liked, and 该用户 in place of an empty nickname. The speech must be right after a like tap too. Icons, callbacks and their order stay as they are.

The row tells the user about likes through one channel, the image on mLikeIV. refreshView picks R.drawable.xin or R.drawable.xin1, and onClick swaps in R.drawable.xin after a like. Neither place gives any view a text for that state, so a screen reader has at best whatever fixed text the layout supplies, and a fixed text cannot follow a state that varies by row and changes on a tap. The place for the words is mActionIV, because that is the id onClick reacts to and so the element on which a screen reader user performs the action.

The picture alone is also ambiguous as a source of wording. When isMeCllect is true the heart is always xin and a tap asks for a cancel. When it is false, xin means the user is already liked and a tap does nothing. The same drawable therefore stands for two different situations, and a description derived from the drawable would be wrong in one of them. There are really three states: a heart that cancels, a heart that is already given, and a heart that can still be given.

Today those three states exist only implicitly, spread over two methods. refreshView tests isMeCllect and then getIsCollect()==0, while onClick tests isMeCllect and then getIsCollect()!=0. Adding a description beside each setImageResource call would mean repeating the decision and the wording in every branch, and the next adjustment could easily reach one copy and miss another. I prefer to give the states names, work out the state in one small method, heartStateOf, and let binding and tapping both ask it.

Showing a state then becomes a single step too. showHeart takes the data and a state, sets the icon and sets the content description on mActionIV, so picture and speech cannot drift apart. It takes the state as an argument instead of computing it, and that matters for the like tap: the icon switches before mView.onClickLike is called, and setIsCollect(0) comes only after that call. If showHeart derived the state itself at that moment, it would still find a nonzero isCollect and draw xin1.

I considered moving setIsCollect(0) ahead of the callback so the state could always be derived. That would change what onClickLike receives: now the data arrives with isCollect still nonzero, and the implementation may probably read it. The fragment creates the holder with itself as the view, so the callback contract reaches straight into another class. Passing HEART_LIKED explicitly costs one parameter and leaves that order alone.

Take a row outside the own-likes mode with nickname 小明 and isCollect 1. Under the present lines binding sets xin1 and says nothing. A tap sets xin, calls onClickLike and then stores 0. Under the new lines heartStateOf gives HEART_LIKE, so binding sets xin1 and the description 收藏小明. The tap shows HEART_LIKED, which means xin and 已收藏小明, then calls onClickLike with isCollect still 1, then stores 0. A second tap finds HEART_LIKED and does nothing, just as the nonzero test prevents it now.

Take the same person in the own-likes mode. The present code sets xin without looking at isCollect, and a tap calls onClickCancleLike and returns. With the change the state is HEART_CANCEL whatever isCollect holds, the icon is xin, the description is 取消收藏小明, and a tap makes the same call. Neither icon nor description changes on that tap, which is right: the holder only asks for a cancel and does not know whether it goes through.

The nickname belongs in the description because a person moving from control to control would otherwise hear the same word for every row. It can be empty, and binding already handles that by clearing the nickname text. A bare 收藏 would lose the object of the sentence, so an empty nickname is spoken as 该用户, giving 收藏该用户. The visible nickname stays blank in that case; the substitute is only for speech. I keep the words as constants in the class.

Failure behaviour deserves a look, since binding runs inside a try block that logs whatever goes wrong. In the own-likes mode the icon is at present set before anything is read from the data. heartStateOf returns HEART_CANCEL there without touching the data, and showHeart sets the image before it asks for the nickname, so missing data still leaves the heart drawn and ends in the same catch. In the other mode the first read is getIsCollect in both versions. onClick has no such protection now and gets none, because that is a separate question.

One small difference in onClick is that I read getData() once and use that object throughout. At present the last step asks again after the callback returns. The two can differ only if the callback rebinds this holder synchronously, which is unlikely, and in that case the object that was just liked is the right one to mark. For any ordinary tap the callback arguments and the stored value are the same.

The description needs no new dependency and no platform version concern, as setContentDescription is a long-standing method of View. I leave out actively announcing the change after a tap, since that call needs a newer API level and I do not know the minimum the app supports. What still has to be checked is the row layout: if item_space_like_action wraps other text, the description will probably be spoken in its place, and if the heart image has its own fixed description, that one should go.

A test should bind rows for all three states and compare both the icon and the description on the action view, including an empty nickname. It should also tap a row with isCollect 1 and verify that onClickLike sees 1, that the stored value is 0 afterwards, that the description reads 已收藏 plus the name, and that a second tap makes no call. Rebinding the same holder to a different user is worth a case as well, because a description left over from the previous row would be worse than none.

@@ -2,8 +2,9 @@
  * Renders one liked-user row from a CollectView: heart icon, nickname, city, age and avatar. The
  * isMeCollect flag set at construction switches between the user's own likes, where the heart is
  * always the xin image and a tap asks the ISpaceLikeView to cancel, and other lists, where the
- * heart follows getIsCollect and a tap can like the user once. Binding is wrapped in try/catch, so
- * a failure is logged under TAG instead of thrown.
+ * heart follows getIsCollect and a tap can like the user once. The tap area carries a content
+ * description with the same state and the nickname, for screen readers. Binding is wrapped in
+ * try/catch, so a failure is logged under TAG instead of thrown.
  */
 package com.midenix.peanut.view.holder;
 
@@ -21,6 +22,17 @@
 
 public class SpaceLikeHolder extends BaseHolder<CollectView> implements
 		View.OnClickListener {
+
+	// What the heart of a row stands for: a like to cancel, a like already given, or one to give.
+	private static final int HEART_CANCEL = 0;
+	private static final int HEART_LIKED = 1;
+	private static final int HEART_LIKE = 2;
+
+	// Spoken texts for those states; the nickname follows, or DESC_NO_NAME when it is empty.
+	private static final String DESC_CANCEL = "取消收藏";
+	private static final String DESC_LIKED = "已收藏";
+	private static final String DESC_LIKE = "收藏";
+	private static final String DESC_NO_NAME = "该用户";
 
 	private ImageView mUserIconDrawee;
 	private TextView mNickNameTv;
@@ -53,22 +65,13 @@
     /**
      * 1、如果在我的收藏页面：直接显示为红心
      * 2、否则查看当前收藏是否收藏：已经收藏为红心，否则白点
+     * 3、点击区域的朗读文字与红心状态保持一致
      */
 	@Override
 	public void refreshView() {
         try {
             CollectView data = getData();
-            if (isMeCllect)
-                mLikeIV.setImageResource(R.drawable.xin);
-            else
-            {
-                // Outside the own-likes mode, isCollect 0 selects xin and any other value selects
-                // xin1.
-                if (data.getIsCollect()==0)
-                    mLikeIV.setImageResource(R.drawable.xin);
-                else
-                    mLikeIV.setImageResource(R.drawable.xin1);
-            }
+            showHeart(data, heartStateOf(data));
             // Nickname and city are cleared when empty.
             if (!StringUtil.isEmpty(data.getCollectNickName()))
                 mNickNameTv.setText(data.getCollectNickName());
@@ -91,23 +94,53 @@
         }
 	}
 
+	/**
+	 * The own-likes mode always gives HEART_CANCEL. Otherwise isCollect 0 means already liked and
+	 * any other value means not liked yet.
+	 */
+	private int heartStateOf(CollectView data) {
+		if (isMeCllect)
+			return HEART_CANCEL;
+		return data.getIsCollect() == 0 ? HEART_LIKED : HEART_LIKE;
+	}
+
+	/**
+	 * Shows a state as icon and as spoken text. The state is passed in because a tap shows
+	 * HEART_LIKED before isCollect is set to 0.
+	 */
+	private void showHeart(CollectView data, int heart) {
+		mLikeIV.setImageResource(heart == HEART_LIKE ? R.drawable.xin1 : R.drawable.xin);
+		mActionIV.setContentDescription(describeHeart(heart, data.getCollectNickName()));
+	}
+
+	private String describeHeart(int heart, String nickName) {
+		String who = StringUtil.isEmpty(nickName) ? DESC_NO_NAME : nickName;
+		switch (heart) {
+		case HEART_CANCEL:
+			return DESC_CANCEL + who;
+		case HEART_LIKED:
+			return DESC_LIKED + who;
+		default:
+			return DESC_LIKE + who;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.item_space_like_action:
-            // In the own-likes mode the cancel callback gets the data and the method returns at
-            // once without changing the icon.
-            if (isMeCllect){
-                mView.onClickCancleLike(getData());
-                return;
-            }
-			// Only a nonzero isCollect acts: the icon switches to xin, the view is told with the
-			// data while isCollect is still nonzero, then it is set to 0, so later taps on this
-			// row do nothing until the data changes.
-			if (getData().getIsCollect()!=0){
-                mLikeIV.setImageResource(R.drawable.xin);
-                mView.onClickLike(getData());
-                getData().setIsCollect(0);
+            // The heart state decides what a tap does; HEART_LIKED has nothing left to do.
+            CollectView data = getData();
+            int heart = heartStateOf(data);
+            if (heart == HEART_CANCEL){
+                // The cancel callback gets the data; icon and description stay as they are.
+                mView.onClickCancleLike(data);
+            } else if (heart == HEART_LIKE){
+                // The view is told with the data while isCollect is still nonzero, then it is set
+                // to 0, so later taps on this row do nothing until the data changes.
+                showHeart(data, HEART_LIKED);
+                mView.onClickLike(data);
+                data.setIsCollect(0);
             }
 			break;
 		default:
